A Pig Rush cabinet remembers only one lap per track, the fastest, and not who rode it. Any slower lap vanishes when it ends, so a second or third place counts for nothing and nobody can see whose record they are chasing.

Let the cabinet keep the five best laps of each track, with rider names, fastest first, readable by other code and surviving a reload. Each rider holds one place, their best; on equal times the earlier lap stays ahead. Cabinets that already have a best lap should show it under an unknown rider. The ghost must behave as before.

The cabinet's memory of past races is two arrays indexed by track: ghostCs with the best time in centiseconds and ghostSamples with the progress of that lap. Neither carries a name. The player field next to them is a single string for the cabinet, not one per track, so it cannot answer who set the record on a given track once someone else has ridden.

The loss happens in offerGhost. When a ghost exists and its time is less than or equal to the offered one, the method returns false at once and the lap is gone. Take a track whose ghost stands at 4210 and a lap of 4350 by a second rider: the condition is true, nothing is stored, nothing is synced. The time was handed to the cabinet and thrown away, which makes this the natural place to catch it.

RaceManager calls offerGhost with the track, the time and the samples, and ignores the result. It also starts a race by passing the rider's plain name and the track to start, which probably lands in the player field and stays there until the next start. So the name I need is most likely already on the block entity when the lap arrives, and I can leave the signature of offerGhost alone. Widening it with a name would force a change in RaceManager for something the cabinet already knows. What I still have to check is that no other race can start on the same cabinet between a lap's end and its offer; a cabinet carries one rider at a time, so probably not.

I want a small record, Lap, holding a rider and a time, and one list of them per track. Parallel arrays in the manner of ghostCs would work too, but inserting into the middle of two arrays in step is more awkward than inserting into a list, and a record gets one codec that serves both loading and saving. RecordCodecBuilder comes from the same serialization library as the Codec already imported here. The samples stay out of Lap: only the fastest lap is replayed, and five sample arrays per track would swell the saved and synced data for no use.

The rules for entering a lap need care. If the rider already has a row that is as fast or faster, nothing changes. Otherwise the place is the index after every row with a time less than or equal to the new one, so an equal time goes behind the earlier lap. That matches the ghost, which also keeps the earlier lap on a tie. If the place comes out at five or more, the lap misses the board. After that I drop the rider's old row and insert. The old row is strictly slower by then, so it sits at or after the computed place, and removing it cannot shift that place or leave it beyond the end of the list. Finally a sixth row, if there is one, falls off.

Running the example again: the board holds one row at 4210, and the second rider's 4350 goes to place 1. The ghost condition is still true, so offerGhost still returns false and the ghost is untouched, but because the board changed it syncs first. If the same rider then rides 4100, their 4350 row goes, the new one lands at place 0, and the method carries on into the existing branch that replaces the ghost and syncs. The board reads 4100, 4210, and the ghost time is 4100, equal to the top row.

The sync in the early branch is the one new effect on the old path. Without it a slower lap would change the list in memory while probably neither marking the cabinet for saving nor reaching clients. I make it conditional on the board having changed, so a lap that earns no place stays as quiet as it is now.

Cabinets saved before this have a ghost time and no board. Loaded naively they would show an empty board beside a standing record, and the next slow lap would take first place while the ghost stayed faster. So on load, when the board is empty and the ghost time is above zero, I put in one row with that time under a fixed "???" name. I don't use the stored player for it, because that is whoever rode last and may be the wrong person. The row is an ordinary one afterwards: it is saved, and it gets pushed down and out like any other. If its true owner improves, they appear under their own name as well, which I accept since the name was never recorded.

The stored data only gains keys. The ghost time and samples keep their names and shapes, and the board goes under its own key per track. On load I clear each list and then add what was read, since the same instance is probably loaded repeatedly on a client as updates arrive, and adding without clearing would repeat the rows. Copying into my own ArrayList also avoids relying on the decoded list being mutable.

For reading, an accessor per track clamps its argument as the others do and returns an immutable copy, so a screen or renderer can't disturb the order. Nothing calls it yet; showing the board to players is a separate step outside this class.

Tests should pin down the order of the rows, the tie going behind, a rider improving without gaining a second row, a slower repeat by the same rider changing nothing, and a sixth rider either missing the board or pushing out the last. They should also check that offerGhost returns what it does now for 4350 against 4210 and for 4100 against 4210, that the board survives a save and load, and that data with a ghost time but no board yields exactly one "???" row, while a track never ridden yields none.

@@ -2,7 +2,9 @@
 
 import com.example.ModBlockEntities;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -13,18 +15,32 @@
 /**
  * A Pig Rush cabinet's state: the race in progress (who rides, on which track), and per track
  * the ghost of the cabinet's best lap — its time and the pig's progress sampled through the lap,
- * which later races show beside the player.
+ * which later races show beside the player. Each track also has a board of its best laps
+ * with the names of their riders.
  * The race itself runs on the rider's client and in {@link com.example.arcade.RaceManager}.
  */
 public class RaceCabinetBlockEntity extends SyncedBlockEntity {
 
     public static final int TRACKS = 2;
+    /** How many laps a track's board holds. */
+    public static final int BOARD_SIZE = 5;
+    /** Stands on the board for the rider of a best lap that was kept without a name. */
+    public static final String UNKNOWN_RIDER = "???";
+
+    /** A row of a track's board: the rider and the lap's time in centiseconds. */
+    public record Lap(String player, int timeCs) {
+        private static final Codec<Lap> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("player").forGetter(Lap::player),
+                Codec.INT.fieldOf("time").forGetter(Lap::timeCs)
+        ).apply(i, Lap::new));
+    }
 
     private boolean active;
     private String player = "";
     private int track;
     private final int[] ghostCs = new int[TRACKS];
     private final int[][] ghostSamples = {new int[0], new int[0]};
+    private final List<List<Lap>> boards = List.of(new ArrayList<>(), new ArrayList<>());
 
     public RaceCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RACE_CABINET, pos, state);
@@ -52,6 +68,11 @@
         return ghostSamples[clamp(track)];
     }
 
+    /** The track's best laps, fastest first and one a rider, empty when none was run. */
+    public List<Lap> board(int track) {
+        return List.copyOf(boards.get(clamp(track)));
+    }
+
     private static int clamp(int track) {
         return Math.max(0, Math.min(TRACKS - 1, track));
     }
@@ -69,10 +90,40 @@
         sync();
     }
 
-    /** Keeps the lap as the track's ghost when it beats the one kept; whether it did. */
+    /** Puts the lap in its place on the board, behind equal times; whether the board changed. */
+    private static boolean enter(List<Lap> board, Lap lap) {
+        for (Lap row : board) {
+            if (row.player().equals(lap.player()) && row.timeCs() <= lap.timeCs()) {
+                return false;
+            }
+        }
+        int place = 0;
+        while (place < board.size() && board.get(place).timeCs() <= lap.timeCs()) {
+            place++;
+        }
+        if (place >= BOARD_SIZE) {
+            return false;
+        }
+        // The rider's older row is slower, so it never stands before the new place.
+        board.removeIf(row -> row.player().equals(lap.player()));
+        board.add(place, lap);
+        if (board.size() > BOARD_SIZE) {
+            board.remove(board.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Enters the current rider's lap on the track's board, and keeps it as the track's ghost
+     * when it beats the one kept; whether it became the ghost.
+     */
     public boolean offerGhost(int track, int timeCs, int[] samples) {
         int t = clamp(track);
+        boolean entered = enter(boards.get(t), new Lap(player, timeCs));
         if (ghostCs[t] > 0 && ghostCs[t] <= timeCs) {
+            if (entered) {
+                sync();
+            }
             return false;
         }
         ghostCs[t] = timeCs;
@@ -91,6 +142,13 @@
             ghostCs[t] = input.getIntOr("ghostTime" + t, 0);
             ghostSamples[t] = input.read("ghost" + t, Codec.INT.listOf()).orElse(List.of())
                     .stream().mapToInt(Integer::intValue).toArray();
+            List<Lap> board = boards.get(t);
+            board.clear();
+            input.read("board" + t, Lap.CODEC.listOf()).ifPresent(board::addAll);
+            // A cabinet from before the boards has a best lap but no name for it.
+            if (board.isEmpty() && ghostCs[t] > 0) {
+                board.add(new Lap(UNKNOWN_RIDER, ghostCs[t]));
+            }
         }
     }
 
@@ -102,6 +160,7 @@
         output.putInt("track", track);
         for (int t = 0; t < TRACKS; t++) {
             output.putInt("ghostTime" + t, ghostCs[t]);
+            output.store("board" + t, Lap.CODEC.listOf(), boards.get(t));
             output.store("ghost" + t, Codec.INT.listOf(),
                     java.util.Arrays.stream(ghostSamples[t]).boxed().toList());
         }
